The reviews list on the book page shows every loaded review, so a reader who wants only the five-star or only the one-star opinions has to scroll through all of them. The page should be able to narrow the list to one star rating, go back to all reviews, and ask which choice is in force. Switching should work on reviews already loaded, without fetching again, and a choice outside nought to five should be refused. A review the reader has opened should stay open whenever the rows around it change. With no rating chosen, the same reviews are listed as today.

Today only one thing decides whether a loaded review gets a row. The loop in show looks at the review's user and adds the review unless that user's server id is in removedReviewIds. The rating plays no part there; it matters only when the heading is drawn, where a rating above 0 becomes a run of five filled or hollow stars. So the list knows how many stars each review has, yet it offers no way to choose by them.

The filtering belongs in show, because that is where rows are already left out and where dataSource.storage is filled. Filtering in getView or getCount would leave storage holding reviews that have no row. The fragment reads dataSource.storage through this adapter, and positions from taps index the same rows, so storage and the visible list have to stay the same thing. One more condition beside the removed-writer test keeps them so.

What show lacks is memory. It receives the emission, copies the survivors into storage and keeps no hold on the rest. Once a narrowed list has replaced storage, going back to all reviews could not be done from storage alone. I therefore keep the latest emission as it arrives in loadedReviews, and setRatingFilter sends it through show again. The alternative is calling loadNextPage and letting the next emission apply the choice, but that spends a request on reviews already in hand and leaves the old rows up until it answers.

The choice is an exact rating from 1 to 5, with 0 meaning every review. A minimum rating would serve someone after praise but not someone after the one-star complaints, and exact matching covers both ends. Zero is a safe marker for no filter because the heading treats a rating of 0 or less as unrated and draws no stars. While a rating is chosen, unrated reviews are left out, since they have none of the stars asked for; with 0 they are listed as before.

Anything below 0 or above 5 gets an IllegalArgumentException. Such a value would otherwise give a list that is probably always empty, with nothing to say why. The upper bound is the same number the star loop uses, so I give it the name MAX_RATING and use it in both places. The heading still draws five stars for a rated review.

The part that needs most care is which reviews are open. ReviewItemAction flips a bit in expandedReviews at the tapped position, so an open review is known only by where it sits. While pages are merely appended, that holds up. As soon as rows disappear from the middle, the bits point at the wrong reviews, and a rating filter can do exactly that on a switch.

Take an emission of three reviews with server ids 11, 12 and 13 and ratings 5, 2 and 5, none by a removed writer. The present code lists all three at positions 0, 1 and 2, and if the reader opens the last one, bit 2 is set. Narrowing to five stars leaves ids 11 and 13 at positions 0 and 1. With the bits untouched, bit 2 would lie past the end, id 13 would close, and a third five-star review from a later page would arrive already open.

With the new lines, the pass before the refill records id 13 in openedReviewIds and makes sure 11 and 12 are not there. After the refill every bit is cleared and bit 1 alone is set, because id 13 now sits there. Choosing 0 again lists all three reviews and puts the bit back at position 2. If the reader narrows to two stars instead, only id 12 is listed and no bit is set, but id 13 stays remembered and is open again when its row returns.

The same weakness exists today without any filter. If the writer of id 11 enters removedReviewIds and another emission comes, storage becomes 12 and 13 while bit 2 stays where it was, so the opened review closes. Since the carrying over happens whenever show replaces the rows, that case is mended too. This is the one difference a reader could notice with no rating chosen. I change the BitSet in place and keep it indexed by position, so the flip in ReviewItemAction works as it does now.

I considered turning expandedReviews itself into a set of ids, which would make the two passes unnecessary. The field is public, though: the fragment assigns a BitSet to it, and the tap action flips by position, so that would break both. Carrying the bits across at the single point where rows are replaced costs two short loops and leaves the field's meaning alone. The ids come from getItemId, which already gives a review's server id as a long.

Timing needs a little thought. The filter may be chosen before anything has been emitted. Then loadedReviews is still null, setRatingFilter only stores the choice, and the first emission is narrowed when it arrives. I do not run show on an empty list in that case, because the fragment supplies the dataSource and it may already hold rows that an empty pass would wipe. Choosing the rating already in force returns at once. The existing comparison in show also still applies: if the new choice yields equal reviews and the finished flag is unchanged, there is no redraw.

The filter sees only what has been loaded. A narrowed list can be short or empty while matching reviews wait on later pages. I leave the asking for pages with whoever calls loadMore, since fetching until something matches could run through every page of a popular book. Whether the fragment's trigger for the next page still fires on a very short list has to be checked when the control is put on screen. It also has to be checked whether the fragment changes storage directly after a deletion. A removed writer stays out either way, because each pass reads removedReviewIds afresh.

A test should feed the three reviews above through the observer and pin down the listed ids for 0, 5 and 2, then 0 again, with loadNextPage not called by any of the switches. It should open id 13 and check that only its position is set after each switch, including its return after being hidden. Further cases are a review with rating 0, which is listed only when the filter is 0, a choice made before the first emission, a removed writer whose rating matches, and -1 and 6 being refused with the earlier choice still in force.

@@ -1,8 +1,10 @@
 /*
  * Feeds the book page's review rows from the reviews fragment's view model. loadMore attaches one
  * observer to the view model's reviews, then asks for the next page. Each emission goes through
- * show, which drops reviews whose writer's server id is in removedReviewIds and copies the rest
- * into dataSource.storage. show redraws the list only when those reviews or the finished flag have
+ * show, which drops reviews whose writer's server id is in removedReviewIds or whose rating is not
+ * the one ratingFilter asks for, and copies the rest into dataSource.storage. setRatingFilter sends
+ * the latest emission through show again. show redraws the list, moving each opened review's bit in
+ * expandedReviews to its new position, only when those reviews or the finished flag have
  * changed. getView reads dataSource.storage to build each row and hands taps to itemAction with
  * the row's position.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -39,6 +43,10 @@
      * an ellipsis.
      */
     private static final int COLLAPSED_LINES = 3;
+    /**
+     * Stars drawn for a rated review, and the highest rating the list can be narrowed to.
+     */
+    private static final int MAX_RATING = 5;
 
     /**
      * Indexed by list position, not by review id.
@@ -58,6 +66,20 @@
      * show twice for each emission.
      */
     private boolean observing;
+    /**
+     * Rating a review must have to be listed, 1 to MAX_RATING; 0 lists every review, rated or not.
+     */
+    private int ratingFilter;
+    /**
+     * The view model's latest emission before any review is dropped, so that a new filter can bring
+     * reviews back without another request. Null until the first emission.
+     */
+    private List<ReviewLegacy> loadedReviews;
+    /**
+     * Server ids of the reviews that were open when the rows last changed. The id of a review that
+     * has no row now stays here, so that the review comes back open.
+     */
+    private final Set<Long> openedReviewIds = new HashSet<>();
 
     /** Asks the view model for the next page; the first call also starts showing what it loads. */
     public void loadMore() {
@@ -71,12 +93,37 @@
         viewModel.loadNextPage();
     }
 
+    /**
+     * Lists only the reviews with this many stars, or every review again when stars is 0. Works on
+     * the reviews loaded so far and requests nothing; pages loaded later are narrowed the same way.
+     */
+    public void setRatingFilter(int stars) {
+        if (stars < 0 || stars > MAX_RATING) {
+            throw new IllegalArgumentException("stars must be 0 to " + MAX_RATING + ": " + stars);
+        }
+        if (stars == ratingFilter) {
+            return;
+        }
+        ratingFilter = stars;
+        // Before the first emission there is nothing to narrow; show reads the filter when it comes.
+        if (loadedReviews != null) {
+            show(loadedReviews);
+        }
+    }
+
+    /** The rating the list is narrowed to, or 0 when every review is listed. */
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
     private void show(List<ReviewLegacy> reviews) {
+        loadedReviews = reviews;
         ArrayList<ReviewLegacy> shown = new ArrayList<>();
         for (ReviewLegacy review : reviews) {
             UserLegacy user = review.getUser();
-            // A review with no user is always kept.
-            if (user == null || !removedReviewIds.contains(user.getServerId())) {
+            // A review with no user never counts as removed.
+            boolean removed = user != null && removedReviewIds.contains(user.getServerId());
+            if (!removed && (ratingFilter == 0 || review.getRating() == ratingFilter)) {
                 shown.add(review);
             }
         }
@@ -86,11 +133,27 @@
         if (shown.equals(dataSource.storage) && finished == dataSource.finished) {
             return;
         }
+        replaceRows(shown);
+        dataSource.finished = finished;
+        notifyDataSetChanged();
+    }
+
+    /** Makes these reviews the rows, keeping opened reviews open at whatever position they get. */
+    private void replaceRows(List<ReviewLegacy> shown) {
+        for (int i = 0; i < getCount(); i++) {
+            if (expandedReviews.get(i)) {
+                openedReviewIds.add(getItemId(i));
+            } else {
+                openedReviewIds.remove(getItemId(i));
+            }
+        }
         // Refills the existing storage list in place rather than replacing it.
         dataSource.storage.clear();
         dataSource.storage.addAll(shown);
-        dataSource.finished = finished;
-        notifyDataSetChanged();
+        expandedReviews.clear();
+        for (int i = 0; i < getCount(); i++) {
+            expandedReviews.set(i, openedReviewIds.contains(getItemId(i)));
+        }
     }
 
     @Override
@@ -120,7 +183,7 @@
         // ★★★☆☆"; the two-space gap is added only after a non-empty name.
         if (review.getRating() > 0) {
             heading.append(heading.length() > 0 ? "  " : "");
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_RATING; i++) {
                 heading.append(i < review.getRating() ? '\u2605' : '\u2606');
             }
         }
